The test-list response carries paging metadata (current page, total pages, total records, page size) plus the registration flag and the result URL, but only the test list can be read from outside. Whatever pages through the tests has to guess when to stop or which page comes next. The response should answer these questions itself: which page comes next, which page came before, and whether this is the last page.

It should also behave sensibly when the pagination block or individual counts are missing. The other top-level values, including the pagination block, should be readable too.

The class wraps one JSON response. Gson fills four top-level fields: `testList`, `isUserRegistered`, `ixlaliaTestResultUrl` and `pagination`. The only public accessor on the outer class is `getTestList()`. The nested `Pagination` class has four int fields and no accessors at all, only `equals`, `hashCode` and `toString`.

The paging metadata is therefore deserialised and then ignored. The data travels into `PagingData<IxlaliaTestHomeDto.Test>` through a paging source that calls the fetch with a page number and page size. That source has to choose a next key for every load. Since it cannot read `pagination`, it probably guesses from whether the list came back full or empty, or it reaches into the object some other way. The same holds for the registration flag and the result URL, which a screen would want and cannot get.

I want the response to answer the paging questions itself. Putting the logic in `Pagination` keeps it next to the four numbers it depends on. The outer class then only adds what needs the test list as well.

First, plain read access. On the outer class that means `isUserRegistered()`, `getIxlaliaTestResultUrl()` and `getPagination()`. On `Pagination` it means getters for the four counts. None of this changes equality, hashing or the serialized field names, so the JSON mapping and all existing callers are untouched.

Second, the navigation itself. The comment on `Pagination` already records that a missing key leaves its int field at 0, and that is the main edge case. I read page numbers as starting at 1, which is probably how the server numbers them given that it reports a `current_page` and a `total_pages`. I name that start as a constant `FIRST_PAGE` rather than scattering a literal 1.

`getPageNumber()` reads a `currentPage` below `FIRST_PAGE` as `FIRST_PAGE`. A response that lacks `current_page` therefore behaves like the first page rather than page 0.

`getPageCount()` prefers `totalPages` when it is positive. When it is 0 or negative, it falls back to deriving the count from `totalRecords` and `pageSize`. I considered simply treating a zero `totalPages` as "no more pages". That is safe, but it throws away information the response often still carries. If only `total_pages` is missing, the other two fields are enough to get the right answer.

For the derivation I use `totalRecords / pageSize`, plus one when `totalRecords % pageSize` is not 0. The textbook `(totalRecords + pageSize - 1) / pageSize` can overflow for counts near `Integer.MAX_VALUE`. The division-first form cannot. Non-positive `totalRecords` or `pageSize` yields 0 pages. This also rules out a division by zero.

With those two building blocks the rest is simple. `hasNextPage()` is `getPageNumber() < getPageCount()`, and `hasPreviousPage()` is `getPageNumber() > FIRST_PAGE`. `getNextPage()` and `getPreviousPage()` return the neighbouring page number as an `Integer`, or null when there is none.

Null is the deliberate choice here. A paging source signals the end of data with a null key, so the result can be passed straight through. A sentinel such as -1 would need translating at every call site.

The ternary mixes an int with null. That types it as `Integer` with no unboxing of the null branch, so it does not throw. The `+ 1` cannot overflow, because `hasNextPage()` already guarantees the page number is below a count that is itself at most `Integer.MAX_VALUE`.

Two worked examples. Take `totalRecords=45`, `currentPage=2`, `totalPages=0`, `pageSize=20`. Today nothing outside the class can read these numbers, so a caller learns nothing. Under the new code, `getPageCount()` gives 45/20 = 2, plus 1 for the remainder of 5, so 3. `getNextPage()` is 3 and `getPreviousPage()` is 1.

Now take `totalRecords=45`, `currentPage=3`, `totalPages=3`, `pageSize=20`. The count is 3, taken straight from `totalPages`. `hasNextPage()` is false, so `getNextPage()` is null, and `getPreviousPage()` is 2. An all-zero block has page number 1 and count 0, so both neighbours are null.

On the outer class I add `getNextPage()`, `getPreviousPage()` and `isLastPage()`. These delegate to `pagination` and return null when it is absent, because nothing then says that more pages follow.

`getNextPage()` adds one more guard. If `testList` is null or empty, it returns null even when the counts claim further pages. An empty page after a non-empty one probably means the counts are stale. Continuing would let a paging source request page after page of nothing. Stopping on an empty list is the conservative reading.

`isLastPage()` is simply `getNextPage() == null`, so the two can never disagree. `getPreviousPage()` needs no list guard, since going back to a page that existed is harmless.

Three comments have to follow. The class header claimed the test list was the only outer field with a getter, which stops being true. It now says the outer class and `Pagination` expose their fields read-only and that `Pagination` answers the next and previous page. The `Pagination` doc gains the `FIRST_PAGE` convention and the fallback for a missing `total_pages`. The new methods carry short docs stating their null cases.

Unchanged are the field names and `@SerializedName` keys, `equals`, `hashCode`, `toString`, and every existing getter on `Test`. The lines in the fetch, the repository, the paging source and the Compose screens keep compiling and keep receiving the same values. `getPagination()` does hand out the `Pagination` instance itself. That instance has no setters, so callers cannot alter the response through it.

A test should pin down the following cases:

- `getPageCount()` with `totalPages` positive, with `totalPages` 0 and an exact multiple (40 records of 20 gives 2), and with a remainder (45 of 20 gives 3).
- A `pageSize` of 0, which must give 0 rather than throw.
- `currentPage` 0, which must read as page 1 and therefore have no previous page.
- The last page, where `getNextPage()` is null.
- `Integer.MAX_VALUE` for `totalRecords` with `pageSize` 1, which must not overflow.
- On the outer class: a null `pagination`, and an empty `testList` with counts that claim more pages. Both must report the last page.

@@ -3,8 +3,10 @@
  * each @SerializedName, including a list of nested Test entries and a nested Pagination block. All
  * three classes give value semantics: equals compares field by field, using Kotlin's
  * Intrinsics.areEqual for references so that two nulls match, and each hashCode folds the same
- * fields with the multiply-by-31 scheme so that equal objects hash alike. On the outer class, the
- * test list is the only field with a getter; Test exposes its fields read-only.
+ * fields with the multiply-by-31 scheme so that equal objects hash alike. The outer class and
+ * Pagination expose their fields read-only, and Test exposes its fields read-only. Pagination also
+ * answers which page comes next or before, so a paging source can choose its keys from the
+ * response alone.
  */
 package app.torrador;
 
@@ -51,6 +53,21 @@
 
     public List<IxlaliaTestHomeDto.Test> getTestList() {
         return testList;
+    }
+
+    public boolean isUserRegistered() {
+        return isUserRegistered;
+    }
+
+    public String getIxlaliaTestResultUrl() {
+        return ixlaliaTestResultUrl;
+    }
+
+    /**
+     * The page metadata, or null when the response carried no pagination block.
+     */
+    public IxlaliaTestHomeDto.Pagination getPagination() {
+        return pagination;
     }
 
     @Override
@@ -70,10 +87,43 @@
     }
 
     /**
+     * Page number to request after this response, or null when there is none: on the last page,
+     * without a pagination block, or when this page brought no tests. A null key tells a paging
+     * source to stop appending.
+     */
+    public Integer getNextPage() {
+        if (pagination == null) return null;
+        // An empty page ends the sequence even if the counts claim more, so a paging source
+        // cannot keep requesting pages that bring nothing.
+        if (testList == null || testList.isEmpty()) return null;
+        return pagination.getNextPage();
+    }
+
+    /**
+     * Page number before this response, or null on the first page or without a pagination block.
+     */
+    public Integer getPreviousPage() {
+        if (pagination == null) return null;
+        return pagination.getPreviousPage();
+    }
+
+    /**
+     * True when no further page should be requested after this one. Agrees with getNextPage by
+     * construction.
+     */
+    public boolean isLastPage() {
+        return getNextPage() == null;
+    }
+
+    /**
      * Page metadata from the response. All four counts are plain ints, so a key missing from the
-     * JSON leaves its field at 0.
+     * JSON leaves its field at 0. Page numbers are taken to start at FIRST_PAGE: a current_page
+     * below it is read as FIRST_PAGE, and a missing total_pages is worked out from total_records
+     * and page_size where both are positive.
      */
     public static final class Pagination {
+        public static final int FIRST_PAGE = 1;
+
         @SerializedName("total_records")
         private int totalRecords;
 
@@ -85,6 +135,22 @@
 
         @SerializedName("page_size")
         private int pageSize;
+
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
 
         @Override
         public String toString() {
@@ -115,6 +181,48 @@
             result = result * 31 + currentPage;
             result = result * 31 + totalPages;
             return result * 31 + pageSize;
+        }
+
+        /**
+         * The page this block describes, with a missing or non-positive current_page read as
+         * FIRST_PAGE.
+         */
+        public int getPageNumber() {
+            return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+        }
+
+        /**
+         * Number of pages available. total_pages wins when positive; otherwise the count is
+         * derived from total_records and page_size, rounding a partial last page up. Returns 0
+         * when neither source gives a positive answer.
+         */
+        public int getPageCount() {
+            if (totalPages > 0) return totalPages;
+            if (totalRecords <= 0 || pageSize <= 0) return 0;
+            // Dividing first keeps the rounding free of overflow for large record counts.
+            return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return getPageNumber() < getPageCount();
+        }
+
+        public boolean hasPreviousPage() {
+            return getPageNumber() > FIRST_PAGE;
+        }
+
+        /**
+         * The page after this one, or null when this is the last page or no page count is known.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : null;
+        }
+
+        /**
+         * The page before this one, or null on the first page.
+         */
+        public Integer getPreviousPage() {
+            return hasPreviousPage() ? getPageNumber() - 1 : null;
         }
     }
 
